The service section can only be configured once, and only before it is shown. A sport passed in after the view exists is ignored, and building the view with no sport set crashes on the first text assignment. A collapse requested after the view exists does nothing. Make the section rebindable at any time. A new sport should refresh every text and replace the extra service rows instead of stacking more of them. A collapse should apply at once. A view built before any sport is known should stay empty until one arrives.

Today all of the binding happens inside onCreateView. That method finds the views and then reads sport.name, the four descriptions, clothes, freeService and chargeService straight into the text views. It inflates one view_more_item row per entry of sport.moreServices. Last, it posts a Runnable that reads ll_content's height and hands it to expand_value. setParams only assigns the field, and closeExpan only flips isExpand. Both of them therefore matter only if they run before onCreateView.

The file's header comment says this outright: setParams must come first because sport is read without a null check. If that order is broken, `titleIcon.setText(sport.name)` throws a NullPointerException. The one caller I know of, in the venue detail screen, does follow the order: it calls setParams(sports.get(i)) and then closeExpan() right after construction. So today's use works. The limit is in the fragment itself. It cannot be reused for a different sport, it cannot be refreshed when the data changes, and it cannot be collapsed from outside once it is on screen.

The cause is that binding and view creation are welded together. The fix is to pull the binding out into its own private method, bindSport. That method does nothing unless both a sport and a live view exist. onCreateView calls it once the views are found. setParams calls it after storing the sport. Whichever of the two happens last does the actual work, so the order of calls stops mattering. When the view does not exist yet, setParams keeps its present behaviour and just stores the sport.

I use ll_content being non-null as the "view exists" signal, because it is the last view that onCreateView looks up before binding. For that signal to stay honest, the fragment has to drop its view references when the view goes away. Otherwise setParams, called while the fragment sits on the back stack or in a pager without a view, would write into a dead hierarchy. So I override onDestroyView. It calls super, nulls every view field, and clears the row bookkeeping. The next onCreateView inflates fresh views and binds the stored sport again, as it does now.

I also considered letting the header comment keep its rule and just having setParams throw when the view already exists. That would turn a silent no-op into a crash without giving callers anything useful, so rebinding is the better path. A second option was to store the sport in the fragment arguments. That would need Sport to be Parcelable or Serializable, which I would first have to check, and it changes how the fragment is constructed. It is not needed for this.

Rebinding raises a problem that a single binding never had. The more-service rows are added with addView into ll_service_more_container. A second binding would append a second set next to the first. The obvious answer, removeAllViews on the container, is risky. The container comes from the layout XML and probably holds more than the inflated rows, perhaps a heading, and removeAllViews would wipe that as well. So I keep a list, moreItemViews, of the rows this fragment added. At the start of each binding, after the fixed texts are set, I remove exactly those rows and clear the list. Each newly inflated row goes into the list right after addView. The loop body otherwise stays as it is, including the Logger.d line, the use of the map's own iteration order, and the tv_more_title and tv_more_content fields it assigns.

The height measurement moves into a measureContent method that bindSport calls at its end. It has to run on every binding, not only the first, because the number of rows changes ll_content's height. There is a subtlety here. The Runnable currently reads the ll_content and expand_value fields when it runs, not when it is posted. Now that onDestroyView nulls those fields, a task posted just before the view is torn down could run afterwards and dereference null. measureContent therefore copies both fields into final locals before posting, and the Runnable uses only the locals. At worst it measures a detached view, which is harmless.

closeExpan keeps setting isExpand to false, so every view built later still starts collapsed through the existing check in onCreateView. In addition, when expand_value is non-null, closeExpan now calls expand_value.hideContent() directly, so a collapse requested while the section is showing takes effect at once. hideContent is already called in this way in onCreateView, so I am not relying on anything new from ExpandableLayout. The Javadoc on isExpand says it is read only in onCreateView and that closeExpan works only before the view is built. That stops being true, and I rewrite it to say the flag is what carries the collapse into each new view.

A view built while sport is still null now passes through bindSport's early return. The layout's own defaults stay in the text views, no rows are added, and no measurement is posted. When setParams arrives later, everything is filled in and measured. This is the behaviour the header comment should describe, so I rewrite that comment around the new rules. Either method may be called before or after creation. Each binding replaces the earlier rows. An unbound view stays empty.

Take an example sport named "Pool" whose moreServices map holds "Towels" and "Locker". Suppose the caller first binds it, the view is created, and then setParams is called with a second sport named "Gym" whose map holds only "Sauna". Under the present lines, the screen keeps showing "Pool" with two rows, because the second setParams only replaces the field. Under the new lines, titleIcon shows "Gym", the two Pool rows are removed, one Sauna row is added, and a fresh height is posted. The container ends up with one added row, not three.

A second example: a fragment attached without setParams. Today onCreateView throws at `titleIcon.setText(sport.name)`. After the change the view comes up empty, and a later setParams fills it in place.

The caller's sequence of construct, setParams, closeExpan, then attach produces exactly what it produces now. setParams finds no view and only stores the sport. closeExpan finds expand_value null and only clears the flag. onCreateView then hides the content, binds, and posts the same measurement as before. No public signature changes, and no text, row order or default changes.

For tests, a Robolectric-style check should pin down several things. Binding twice leaves only the second sport's rows in ll_service_more_container, while any children the layout itself provides survive. Creating the view with a null sport does not throw. closeExpan after creation collapses the section. After onDestroyView and a fresh onCreateView, the stored sport is bound again and the old row list does not leak into the new container.

One edge I leave alone is that isExpand never goes back to true. Nothing asks for re-expanding from outside, and the existing method name only covers closing. A null moreServices still adds no rows, and because old rows are removed first, rebinding to such a sport now clears the previous rows instead of leaving them.

@@ -1,9 +1,11 @@
 /*
- * Shows one Sport's service details in a collapsible section. setParams must be called before the
- * view is created, because onCreateView reads sport without a null check. closeExpan may also be
- * called beforehand to start the section collapsed. onCreateView fills the fixed text views and
- * inflates one title and description row per moreServices entry. It then posts a task that
- * measures ll_content after layout and passes that height to the ExpandableLayout.
+ * Shows one Sport's service details in a collapsible section. setParams and closeExpan may be
+ * called before or after the view is created. Before, they only store the sport and the collapsed
+ * flag, which onCreateView then applies; after, setParams refills the section in place and
+ * closeExpan collapses it at once. Each binding fills the fixed text views, replaces the title and
+ * description rows from any earlier binding with one row per moreServices entry, and posts a task
+ * that measures ll_content after layout and passes that height to the ExpandableLayout. A view
+ * built while no sport is set stays empty until setParams is called.
  */
 package com.minevex.fragment;
 
@@ -21,6 +23,8 @@
 import com.mitanor.coolplay.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +50,8 @@
     //细节容器
     private LinearLayout ll_content;
     /**
-     * Read only in onCreateView, so closeExpan takes effect only if it is called before the view
-     * is built.
+     * Read in onCreateView, so a collapse requested by closeExpan carries over to every view built
+     * later; closeExpan also collapses an existing view directly.
      */
     private boolean isExpand = true;
     //更多内容容器
@@ -56,13 +60,20 @@
     private TextView tv_more_title;
     //更多的描述
     private TextView tv_more_content;
+    // Rows this fragment added to ll_service_more_container, removed again on the next binding.
+    private final List<View> moreItemViews = new ArrayList<View>();
 
     public void closeExpan(){
         isExpand = false;
+        // Once the view exists the flag is not read again until a new view, so collapse it here.
+        if (expand_value != null) {
+            expand_value.hideContent();
+        }
     }
 
     public void setParams(Sport sport) {
         this.sport = sport;
+        bindSport();
     }
 
     @Override
@@ -86,6 +97,40 @@
             expand_value.hideContent();
         }
         ll_content = (LinearLayout) view.findViewById(R.id.expand_value);
+        bindSport();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views and binds sport again, so nothing from the
+        // old view is kept.
+        up = null;
+        middle = null;
+        down = null;
+        titleIcon = null;
+        desc1 = null;
+        desc2 = null;
+        desc3 = null;
+        desc4 = null;
+        expand_value = null;
+        ll_content = null;
+        ll_service_more_container = null;
+        tv_more_title = null;
+        tv_more_content = null;
+        moreItemViews.clear();
+    }
+
+    /**
+     * Fills the section from sport. Does nothing until both sport and the view exist, so it is
+     * called from setParams and again from onCreateView, and whichever comes last does the work.
+     */
+    private void bindSport() {
+        if (sport == null || ll_content == null) {
+            return;
+        }
         titleIcon.setText(sport.name);
 
         desc1.setText(sport.desc1);
@@ -96,6 +141,12 @@
         up.setText(sport.clothes);
         middle.setText(sport.freeService);
         down.setText(sport.chargeService);
+
+        // Only the rows added by an earlier binding go, so children from the layout itself stay.
+        for (View oldItem : moreItemViews) {
+            ll_service_more_container.removeView(oldItem);
+        }
+        moreItemViews.clear();
 
         //解析 更多内容
         Map<String, String> moreServices = sport.moreServices;
@@ -112,19 +163,29 @@
                 tv_more_title.setText(serviceItem.getKey());
                 tv_more_content.setText(serviceItem.getValue());
                 ll_service_more_container.addView(more_item);
+                moreItemViews.add(more_item);
             }
         }
 
+        measureContent();
+    }
+
+    /**
+     * Measures ll_content after layout and passes its height to the ExpandableLayout. Runs on every
+     * binding because the number of rows changes the height.
+     */
+    private void measureContent() {
+        // Captured so a task still pending after onDestroyView does not read the cleared fields.
+        final LinearLayout content = ll_content;
+        final ExpandableLayout expandable = expand_value;
         //动态设置 Expandbleview高度
-        ll_content.post(new Runnable() {
+        content.post(new Runnable() {
             @Override
             public void run() {
-                int height = ll_content.getHeight();
-                expand_value.setContentHeight(height);
-                expand_value.invalidate();
+                int height = content.getHeight();
+                expandable.setContentHeight(height);
+                expandable.invalidate();
             }
         });
-
-        return view;
     }
 }
